Delayed work that a fragment starts through `runDelayed` goes to the host activity and is not tied to the fragment's view. If the view is destroyed first, the runnable can still fire and work on a dead layout, unless the fragment calls `removeRun` itself for each runnable.

Fragments need a way to request a delayed run that is cancelled automatically when their view is destroyed. `removeRun` should cancel such a run early, given the same runnable. Without a view or a `BaseActivity` host, nothing should be scheduled. Existing `runDelayed` and `removeRun` calls must behave as they do today.

`runDelayed` checks that the host is a `BaseActivity` and hands it the runnable and the delay. After that the fragment keeps no record of the run. The only way to take it back is `removeRun` with the same runnable, which the subclass has to remember to call.

The cause of the problem is a difference in lifetime. The run belongs to the activity, while the code inside it usually works on the fragment's view. A fragment's view can be destroyed while the activity stays alive, for example when the fragment is replaced and put on the back stack. `mBinding` is a `lateinit` property, so once it is set, a late read does not fail visibly; it probably returns the binding of the destroyed view.

Take a runnable scheduled with a delay of 2000 ms, and a view destroyed after 500 ms. Under the present lines nothing in `runDelayed` reacts to that, so the runnable still fires at about 2000 ms if the activity is alive. With the new `runWithView`, `onDestroyView` drops the run at 500 ms and the runnable never starts.

I do not want to change `runDelayed` itself. `ReplayFragment` calls `runDelayed(player, 1)` and `removeRun(runUi)`, and other callers may rely on a run that outlives the view, such as one that saves something. A third parameter with a default value would suit Kotlin callers, but any Java caller that passes two arguments would stop compiling. A separate method named `runWithView` avoids both risks and makes the choice plain at the call site.

Another option is to post on the fragment's root view instead of going through the activity. That would create a second scheduling route beside the one that `removeRun` already knows. Keeping `BaseActivity.runDelayed` and `removeRunnable` as the only route means that the rule about the host stays the same for both kinds of run.

The fragment therefore needs its own list of pending runs. Storing the caller's runnable directly is tempting, but it is not precise enough. If the same runnable were scheduled once through `runDelayed` and once through `runWithView`, destroying the view would have to call `removeRunnable` with that shared object, and this would probably cancel both. I wrap each view-bound run in a small `ViewRun` object, so that the cleanup removes only the wrappers.

The wrapper also solves the bookkeeping. When it runs, it first removes itself from `viewRuns` and calls the target only if it was still in that list. Finished runs therefore do not pile up, and a wrapper that has been dropped cannot reach the target even if the host delivers it late. For this to work, `runWithView` has to put the wrapper in the list before passing it to the host, because I should not assume that a delay of 0 is always deferred.

Removing the wrapper before the target starts matters for runnables that reschedule themselves. A polling runnable can call `runWithView` on itself from inside `run`, which adds a fresh wrapper while the old one is already gone. The chain then continues until the view is destroyed, and at that point the one pending wrapper is dropped.

`removeRun` has to know about wrappers too, because the host never sees the caller's runnable for a view-bound run. It keeps its present call to `removeRunnable` and then also drops every wrapper whose target is that same object. For example, if one runnable is scheduled through `runWithView` at 300 ms and again at 900 ms, a single `removeRun` cancels both. I compare by reference, so a different runnable that happens to be equal is left alone. When `viewRuns` is empty, the extra step finds nothing, so fragments that never use `runWithView` see no difference.

If there is no view or the host is not a `BaseActivity`, `runWithView` returns without scheduling or recording anything. That matches the silent behaviour of `runDelayed` for an unsuitable host, and a run bound to a view makes no sense before the view exists. One limit remains: the view reference is probably still set while `onDestroyView` is running, so a subclass that calls `runWithView` after `super.onDestroyView()` could still schedule a run. Scheduling new view work during teardown is a mistake on the caller's side, so I accept that limit and do not add more state for it.

The cleanup belongs in `onDestroyView` and not in `onPause`, because a paused fragment may still be on screen and should keep its pending work. The activity is still attached in `onDestroyView`, so the wrappers can be taken out of the host as well as out of the list. `viewRuns` is a plain list without locking, because I expect these calls to come from the main thread, and its comment says so. The file header and the documentation of `runDelayed` also need a sentence each, so that a reader can tell the two kinds of run apart.

A test should use a `BaseActivity` host and cover five cases. A view-bound run fires once if the view survives its delay. It does not fire if the view is destroyed first, while a `runDelayed` run of the same runnable still does. `removeRun` cancels two pending view-bound runs of one runnable. A runnable that reschedules itself stops when the view is destroyed. Finally, calling `runWithView` before the view exists schedules nothing, even after the view is created later.

@@ -3,6 +3,8 @@
  * and onActivityCreated then calls initView, so subclasses can use mBinding there. Delayed runs,
  * fades, toasts and progress dialogs are passed on to the host activity. Each one does nothing
  * when there is no host or the host is not the matching BaseActivity or XBaseActivity type.
+ * Runs started with runWithView are also cancelled when the fragment's view is destroyed; those
+ * started with runDelayed are not.
  * autoWired reads fragment arguments by key, with a default.
  */
 package com.norvavel.cpp.lib.fragment
@@ -22,6 +24,12 @@
 
 abstract class BaseFragment<VB: ViewDataBinding> : Fragment() {
     protected var isPrepared = false
+
+    /**
+     * Runs scheduled by runWithView that have neither started nor been cancelled, oldest first.
+     * Used on the main thread only.
+     */
+    private val viewRuns = mutableListOf<ViewRun>()
 
     lateinit var mBinding: VB
         protected set
@@ -58,6 +66,10 @@
         return mBinding.root
     }
 
+    /**
+     * The run belongs to the host activity, so it can still start after this fragment's view is
+     * destroyed. Use runWithView for work that touches the view.
+     */
     fun runDelayed(runnable: Runnable, delayMillis: Long = 0) {
         // With no host, or a host that is not a BaseActivity, the runnable is never scheduled.
         activity?.let { if (it is BaseActivity<*>) it.runDelayed(runnable, delayMillis) }
@@ -65,6 +77,32 @@
 
     fun removeRun(runnable: Runnable) {
         activity?.let { if (it is BaseActivity<*>) it.removeRunnable(runnable) }
+        // The host only knows the wrappers of view-bound runs, so they are looked up by target.
+        dropViewRuns { it.target === runnable }
+    }
+
+    /**
+     * Like runDelayed, but the run is cancelled if the fragment's view is destroyed before it
+     * starts. removeRun with the same runnable cancels it earlier. Nothing is scheduled when
+     * there is no view or the host is not a BaseActivity.
+     */
+    fun runWithView(runnable: Runnable, delayMillis: Long = 0) {
+        val host = bAct
+        if (host == null || view == null) return
+
+        val viewRun = ViewRun(runnable)
+        // Listed before the host gets it, because a run that is not in the list does nothing.
+        viewRuns.add(viewRun)
+        host.runDelayed(viewRun, delayMillis)
+    }
+
+    /**
+     * Cancels the matching view-bound runs, both in the list and in the host.
+     */
+    private fun dropViewRuns(matches: (ViewRun) -> Boolean) {
+        val dropped = viewRuns.filter(matches)
+        viewRuns.removeAll(dropped)
+        dropped.forEach { bAct?.removeRunnable(it) }
     }
 
     /**
@@ -112,6 +150,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The host is still attached here, so pending runs can be taken out of it as well.
+        dropViewRuns { true }
+    }
+
     fun showToast(msg: String) {
         activity?.run { CustomToast.info(this, msg) }
     }
@@ -168,4 +212,16 @@
         } else default) as T?
     }
 
+    /**
+     * One run scheduled by runWithView. A separate object per call keeps it apart from runs of
+     * the same target that were scheduled with runDelayed.
+     */
+    private inner class ViewRun(val target: Runnable) : Runnable {
+        override fun run() {
+            // Leaves the list first, so the target may schedule itself again. A run that was
+            // already cancelled is no longer in the list and does nothing.
+            if (viewRuns.remove(this)) target.run()
+        }
+    }
+
 }
